Reloading the points detail list, or adding another page to it, makes the RecyclerView throw away most of the rows on screen and inflate them again whenever more than a handful are visible. That work lands on the UI thread just as the user is scrolling to the end of the list. When the whole list is refreshed, rows that already exist should be reused, however many fit on the screen, and creating a new row should do no redundant layout setup. Row contents, row size, item count and the way the activity fills the list must stay as they are.

The expensive step in this adapter is onCreateViewHolder. It inflates personal_points_detail_item_layout from XML, gives the view its layout params and builds a new BindingHolder. Binding an entry to a row that already exists is much lighter, so the useful goal is to create each row once and then keep it in circulation.

The adapter has no say today in how many rows stay in circulation. RecyclerView keeps at most five recycled holders per view type unless told otherwise, and nothing here tells it otherwise. During ordinary scrolling five is plenty, because rows leave one end about as fast as they enter the other. A full refresh is different: without stable ids, notifyDataSetChanged sends every attached row to the recycled pool at once, and whatever exceeds the limit is dropped.

The activity clears the list returned by getPointsDetails and later appends result.data to it, and it loads the next page when the last row is visible. Since the list is a plain live List, the adapter learns nothing from those calls, so the activity probably follows them with notifyDataSetChanged. That is worth confirming, because the gain depends on it; with a precise range notification the attached rows would not be invalidated in the first place.

Take a screen that shows 12 rows when the next page arrives. With the present behaviour 12 rows go to the pool, 5 are kept and 7 are discarded, so the following layout calls onCreateViewHolder 7 times to show rows that were there a moment before. With the new code the limit has already climbed to 12 as those rows were attached, all 12 are kept, and the same layout only rebinds. On a screen with 4 rows the limit stays at 5 and nothing differs.

I could set a large fixed limit when the adapter is attached, but any number is a guess about row height and screen size: too small on a tablet, needlessly generous on a phone. Measuring is just as easy. onViewAttachedToWindow runs after a row has been added, so getChildCount on the RecyclerView already includes it. Comparing that count with the largest one so far costs one integer comparison per attached row, and the pool is touched only when a new maximum appears. Stable ids would also keep rows out of the pool, but they need a trustworthy id per entry, and using the position as one would be a false promise that can also bring in change animations.

The limit must never go down. setMaxRecycledViews trims the pool when given a smaller number, and the child count dips whenever the list is cleared, which is exactly when the kept rows matter most. So rowPoolSize starts at RecyclerView's own default of five and only rises. It returns to five when the adapter is attached to a RecyclerView, because a different one has its own pool and its own size. The reference to the RecyclerView is released on detach, so the adapter does not hold a view it no longer serves, and the attach callback does nothing if there is no reference.

There is a smaller waste in creation itself. The row receives a plain ViewGroup.LayoutParams, which RecyclerView does not accept for its children, so it builds a second params object from it and sets that on the view again. Handing over RecyclerView.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height avoids the repeat for a layout manager that takes the base type, which a simple vertical list does. A manager that wants its own subtype still converts them as before. I keep inflating without a parent, because passing one would start honouring size and margins from the layout's root element and could alter how rows look.

The cost is memory: up to one screenful of detached rows can stay in the pool instead of five. These are rows the screen has already needed, and the ceiling follows the number shown at once, not the length of the list. The very first fill of the screen still inflates every row, since there is nothing to reuse yet. If the activity sets a pool limit of its own, this would override it once more than five rows are attached; I think that is unlikely, but it should be checked.

A test should lay out a RecyclerView tall enough for more than five rows, count the calls to onCreateViewHolder, call notifyDataSetChanged, lay out again and expect no further calls. A second case should clear the list, notify, lay out, refill it and notify again, which pins down that the limit survives an empty list. It is also worth asserting that a created row still has full width and wrapped height.

@@ -3,6 +3,9 @@
  * keeps the binding for its row view, and onBindViewHolder hands the entry to that binding and
  * applies it at once. The activity fills the list through getPointsDetails, and the item count is
  * exactly that list's size.
+ *
+ * The adapter also lets the RecyclerView keep as many recycled rows as it has had attached at
+ * once, so refreshing the whole list rebinds existing rows instead of inflating them again.
  */
 package com.galbeto.fauna.adapter;
 
@@ -24,12 +27,34 @@
  */
 public class PersonalPointsDetailRecyclerViewAdapter extends RecyclerView.Adapter<PersonalPointsDetailRecyclerViewAdapter.BindingHolder> {
 
+    // The number of recycled rows per view type that RecyclerView keeps unless told otherwise.
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+
+    private RecyclerView recyclerView;
+
+    // Largest number of rows attached at once so far, never below the default.
+    private int rowPoolSize = DEFAULT_ROW_POOL_SIZE;
+
     private PersonalPointsDetailActivity activity ;
 
     private List<PointsDetailInfo> pointsDetails = new ArrayList<>();
 
     public PersonalPointsDetailRecyclerViewAdapter(PersonalPointsDetailActivity activity){
         this.activity = activity ;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Another RecyclerView has its own pool and size, so measuring starts over.
+        rowPoolSize = DEFAULT_ROW_POOL_SIZE;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -41,6 +66,21 @@
         // Applying pending bindings now makes the row show its data before RecyclerView measures
         // it, rather than on a later frame.
         holder.getBinding().executePendingBindings();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BindingHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (recyclerView == null) {
+            return;
+        }
+        int attachedRows = recyclerView.getChildCount();
+        // A full refresh recycles every attached row at once, and rows above the limit are thrown
+        // away. The limit only rises, because lowering it would drop rows that are already kept.
+        if (attachedRows > rowPoolSize) {
+            rowPoolSize = attachedRows;
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(holder.getItemViewType(), rowPoolSize);
+        }
     }
 
     public List<PointsDetailInfo> getPointsDetails() {
@@ -57,8 +97,9 @@
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(activity, R.layout.personal_points_detail_item_layout, null);
         // The row is inflated without a parent, so full-width, wrap-height params are set
-        // explicitly.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // explicitly. RecyclerView would replace plain ViewGroup params with its own type, so that
+        // type is used from the start.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new BindingHolder(view);
     }
 
